The invoke method of EffectLambda holds two unrelated effects in one body: lazy layout prefetching, and hiding the system bars. Which effect is which is told only by the bare numbers 6 and 14, and the second effect sits after a negated check that throws. The prefetch code is also buried in fully qualified type names, and the set of bars is spelled out separately for hiding and for showing. Make each effect readable by itself and the choice between them obvious at a glance. Behaviour must stay exactly as it is, including the exception for unknown kinds and the numbers callers pass.

The invoke method does three jobs in one run of statements. It checks for kind 6 and, if it matches, installs a prefetch handle provider and returns the result that takes it off. Otherwise it checks that kind is not 14 and throws. Whatever is left falls through to the code that hides the system bars. So the system bars effect has no label of its own: I only learn that it belongs to 14 by reading a negated condition above it and working out what survives.

The numbers make this worse. Neither 6 nor 14 says anything at the comparison, and the guard against unknown kinds is tangled up with the selection of one particular kind. If another effect were to be added, the natural place would be another if above the guard, and the condition `kind != 14` would still be the thing deciding that the tail of the method runs. A plain choice with one arm per kind and one arm for everything else states the same rule directly.

I therefore want invoke to be only a switch over kind, with each effect in its own private method. The two numbers get private names, KIND_PREFETCH and KIND_SYSTEM_BARS, each with a short comment saying which fields that kind reads. I keep them private because callers pass the plain numbers: ComposeLambda passes an activity, 14 and a view, and ViewModelComposeLambda passes its four prefetch objects and 6. The values stay 6 and 14, so those calls mean exactly what they mean today.

Splitting the class into two effect classes is the other obvious route, and arguably the cleaner end state. It would mean changing the places that construct this one, though, and the gain here is readability, which private methods give without touching any caller. An enum for the kind has the same drawback, since kind is a public int field that is set from outside.

The prefetch branch has a second awkwardness: LazyLayoutPrefetchState, PrefetchHandleProvider and PrefetchScheduler are written with their whole package path, so the one meaningful statement is hard to pick out. Importing them shortens it to what it does. The casts must stay in the same order, first then second, third and fourth, so that a wrongly typed argument still fails at the same cast. Declaring the new methods as returning DisposableEffectResult also lets the lambdas take their type from the return, which makes the explicit casts on them unnecessary.

In the system bars effect, `WindowInsetsCompat.Type.systemBars()` is written once for hide and again inside the dispose lambda for show. The comment promises that the two are the same, but only matching text keeps it so. Holding the value in a local called bars and using it for both makes the promise hold by construction. The call simply yields a type mask, so reading it once during setup rather than again at dispose gives the same number, and the int is effectively final, so the lambda may capture it.

Take kind 14 with an activity and a view. Today the first check fails, the negated check fails too, and the code gets the controller, sets the swipe behaviour, hides the bars and returns a result that shows them. With the switch, the KIND_SYSTEM_BARS arm calls hideSystemBars, which makes the same controller calls in the same order and returns an equivalent result. Take kind 7: today it fails the first check, enters the guard and throws IllegalArgumentException with the text "kind 7". Afterwards it reaches the default arm and throws the same exception with the same text, still when the effect runs and not at construction.

The comments need a little care. The one at the top speaks of branches doing the setup, and the one on kind says that it picks a branch in invoke; both should speak of the method for the kind instead. The remarks inside the effects move with the code they explain, and the one about unknown kinds goes to the default arm.

A test should pin the three outcomes of the choice. For kind 6, invoking sets a handle provider on the prefetch state and disposing sets it back to null. For kind 14, invoking hides the system bars and disposing shows that same set of types. For any other number, invoking throws with the number in the message. The last is the easiest to check, since it needs no window or layout objects at all, and it is also the one most easily lost when a conditional is turned into a switch.

@@ -1,6 +1,6 @@
 /*
  * One Function1 class serves as the body of two DisposableEffect calls and dispatches on kind.
- * Each branch does its setup when invoked and returns the DisposableEffectResult whose dispose
+ * Each kind's method does its setup and returns the DisposableEffectResult whose dispose
  * undoes that setup. Kind 6 reads all four fields and kind 14 reads only first and second; any
  * other kind throws.
  */
@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState;
+import androidx.compose.foundation.lazy.layout.PrefetchHandleProvider;
+import androidx.compose.foundation.lazy.layout.PrefetchScheduler;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -21,9 +24,14 @@
  * system bars of the activity's window while it shows, and shows them again when it leaves.
  */
 public final class EffectLambda implements Function1 {
+    /** A lazy layout's prefetching; reads all four fields. */
+    private static final int KIND_PREFETCH = 6;
+    /** The cell counter's hidden system bars; reads only first and second. */
+    private static final int KIND_SYSTEM_BARS = 14;
+
     /**
-     * The kind picks the branch in invoke, and first, second, third and fourth are cast to the
-     * types that branch expects, so the objects passed must match the kind or the casts throw.
+     * The kind picks the method invoke runs, and first, second, third and fourth are cast to the
+     * types that method expects, so the objects passed must match the kind or the casts throw.
      */
     public final int kind;
     public final Object first;
@@ -52,28 +60,40 @@
 
     @Override
     public Object invoke(Object scope) {
-        if (kind == 6) {
-            // Prefetch requests go through a handle provider over the layout's content; it is
-            // taken off the prefetch state when the layout leaves.
-            androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState state = ((LazyPrefetchState) first).state;
-            state.setPrefetchHandleProvider$foundation(new androidx.compose.foundation.lazy.layout.PrefetchHandleProvider(
-                    ((LazyItemContentFactory) second).real, ((SubcomposeLayoutHolder) third).state,
-                    (androidx.compose.foundation.lazy.layout.PrefetchScheduler) fourth));
-            return (DisposableEffectResult) () -> state.setPrefetchHandleProvider$foundation(null);
+        switch (kind) {
+            case KIND_PREFETCH:
+                return installPrefetching();
+            case KIND_SYSTEM_BARS:
+                return hideSystemBars();
+            default:
+                // An unknown kind fails the first time the effect runs.
+                throw new IllegalArgumentException("kind " + kind);
         }
-        if (kind != 14) {
-            // Only kinds 6 and 14 are handled, so an unknown kind fails the first time the effect
-            // runs.
-            throw new IllegalArgumentException("kind " + kind);
-        }
+    }
+
+    /**
+     * Prefetch requests go through a handle provider over the layout's content; it is taken off
+     * the prefetch state when the layout leaves.
+     */
+    private DisposableEffectResult installPrefetching() {
+        LazyLayoutPrefetchState state = ((LazyPrefetchState) first).state;
+        state.setPrefetchHandleProvider$foundation(new PrefetchHandleProvider(
+                ((LazyItemContentFactory) second).real, ((SubcomposeLayoutHolder) third).state,
+                (PrefetchScheduler) fourth));
+        return () -> state.setPrefetchHandleProvider$foundation(null);
+    }
+
+    /** Hides the system bars of the activity's window until the effect is disposed. */
+    private DisposableEffectResult hideSystemBars() {
         // The controller is taken from the activity's window with second as the view, so first
         // must be an Activity and second a View.
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(((Activity) first).getWindow(), (View) second);
         // With this behaviour, a swipe from the edge brings the hidden bars back briefly.
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        controller.hide(WindowInsetsCompat.Type.systemBars());
+        int bars = WindowInsetsCompat.Type.systemBars();
+        controller.hide(bars);
         // Dispose shows the same systemBars types that were hidden, so the bars come back when the
         // counter leaves.
-        return (DisposableEffectResult) () -> controller.show(WindowInsetsCompat.Type.systemBars());
+        return () -> controller.show(bars);
     }
 }
